The month chart for active and rest minutes can show a total that does not match its own bars. In rest mode the bars follow the month in the history reply, but the total is worked out for whichever month the field date holds. In active mode the total comes from the whole history list, not from the days drawn. A late reply for a month the user has already left also repaints the screen with the wrong month. The title, bars and total should always describe the selected month and agree with each other, and stale replies should not be drawn.

Today the history callback calls showUI(endDate). Inside showUI the title and refreshChart both use the passed endDate, and the bars come from getDataByDate for each day of that month. The total comes from elsewhere. In active mode it is getHealthSummaryOfDay(historyList).getTotalTime(), a summary of everything in historyList. In rest mode it is calculateTotalRestTime(), which walks the days of the field date's month, not the passed one. The comment in the callback already admits the split: the month shown follows endDate while the rest total reads the field date.

Because of that split, two things can each go wrong. The first is a plain mismatch. Say the field date is in March and a reply arrives whose endDate lies in February. The title and bars show February. The rest total, however, runs over March, looking for March days in a list that probably holds February records. Take today as March 10 at 14:30. Nine past March days count 1440 minutes each and today counts 870, so the total reads 13830 under a February chart.

The second is ordering. Taps on left and right each fire getDataOfMonth, and the replies probably come back in any order. Whichever arrives last wins, even when it belongs to a month the user has moved away from. The field date is the user's intent, so it is the right thing to follow.

I make the callback check that endDate falls in the same calendar month as date. If it does not, the callback draws nothing, because the request for the month now in date will redraw when its own reply arrives. If it does, it draws date, so title, bars and total all read the same month. The check compares MyTimeUtils.getFirstDayOfMonth of both dates with MyTimeUtils.isThesameDay. Both calls are already used in this file, and comparing first days also separates the same month in different years.

This rests on endDate lying inside the month that was requested, which is probably true. The present code already passes endDate to setDateTitleOfMonth and takes the month to draw from it, so an endDate in the next month would already give a wrong title. A picked calendar day is a case to think through. onCallBackOfCalendar sets date to any day and requests that month, and its reply's endDate sits in the same month, so it still draws. super.onCallBackOfHistory still runs first in every case, so whatever the base class stores from the reply is kept as before.

For the total I want one source of truth. A small helper builds an int array with one slot per day of the month, holding sport minutes in active mode and rest minutes in rest mode. refreshChart draws that array, and showUI sums the same array for the total. The bars and the figure under them then cannot disagree by construction. calculateTotalRestTime goes away, and so does the use of getHealthSummaryOfDay here along with the HealthSummary import.

I considered a smaller fix: pass the month into calculateTotalRestTime and keep the summary object for active mode. That still computes every day twice, once for bars and once for the total. It also leaves the active total tied to whatever the summary does with the whole list, possibly records outside the month. Summing the drawn values is simpler and says exactly what the user sees. The price is a visible change in active mode: the total becomes the sum of the month's sport minutes. If a record fell outside the month, for example a February 28 record of 30 minutes next to a March 3 record of 50, the old total would probably have been 80 and the new one is 50, which matches the bars.

The per-day rule itself does not change. sumSportMinsOfDay is the old summing loop of getDataByDate, still matching records with isThesameDay, so a record is counted for a day exactly as before. toRestMinutes holds the old rest branch. A day after now gives 0. Today gives the elapsed minutes minus sport minutes, floored at 0. A past day gives 60 * 24 minus sport minutes, so 90 active minutes still leave 1350.

One improvement comes with the array. The old code called TimeUtils.getNowDate() afresh for every day, twice per redraw. A redraw that crossed midnight could then judge days against two different moments. The new helper reads now once and hands it to toRestMinutes, so every day in one redraw is measured against the same instant. The stray TimeUtils.getNowDate() call at the top of calculateTotalRestTime, whose result was thrown away, disappears with that method.

refreshChart now takes the month and the array. It clears mBarList before adding entries. x is taken from CollectionUtils.size(mBarList), so leftover entries from an earlier redraw would push the new month's bars to the right of x zero. Nothing in showUI empties the list today. The base class probably does so somewhere, but clearing here is harmless if it does and correct if it does not. The layout stays the same: a data bar with cd as its data, then a zero spacer, so data bars sit at even x values. I update the comment to say the list is rebuilt on each redraw and that bars come from the array.

initData2 still draws straight away with whatever historyList holds and then requests the month. That path now also gets a total that matches its bars. I rename showUI's parameter to month so it no longer shadows the field date. The field is read deliberately in the callback now, and a shadowing name there would invite the same confusion that caused the bug.

Take the two examples again. With the field in March and a February reply arriving late, the old code shows February bars with a March rest total of 13830. The new code leaves the screen alone until the March reply comes. With a March reply in rest mode at March 10, 14:30, and 50 sport minutes today, the bar for today is 820. Each earlier day is 1440 minus its sport minutes, days after today are 0, and the total is exactly those bars added up.

A test should pin down four things. In rest mode the displayed total equals the sum of the data bars for any history. A reply whose endDate lies in another month, including the same month number in another year, does not change title, bars or total. A reply for the current month does redraw. Redrawing twice leaves exactly two entries per day in the bar list, not four.

@@ -13,7 +13,6 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.melvidor.gps365.activity.health.model.HealthModel;
-import com.melvidor.gps365.activity.health.model.HealthSummary;
 import com.melvidor.gps365.databinding.FragmentHealthActiveBinding;
 import com.melvidor.gps365.util.MyTimeUtils;
 import com.melvidor.gps365.widget.formatter.MonthFormatter;
@@ -55,9 +54,12 @@
     @Override
     protected void onCallBackOfHistory(List<HealthModel> oneDayHistoryHealth, Date endDate, Date startDate) {
         super.onCallBackOfHistory(oneDayHistoryHealth, endDate, startDate);
-        // The month shown follows endDate from the callback, while the rest total reads the field
-        // date.
-        showUI(endDate);
+        // A reply for a month the user has already left is not drawn: the request for the month
+        // now in date redraws when it arrives. Title, bars and total all follow date.
+        if (!isSameMonth(endDate, date)) {
+            return;
+        }
+        showUI(date);
 
     }
 
@@ -67,39 +69,54 @@
         getDataOfMonth(d);
     }
 
-    private void showUI(Date date) {
-        setDateTitleOfMonth(date);
+    private void showUI(Date month) {
+        setDateTitleOfMonth(month);
         //数据
-        refreshChart(date);
-        HealthSummary healthSummaryOfDay = getHealthSummaryOfDay(historyList);
-        if (isActiveMode()) {
-            showTotalActive(healthSummaryOfDay.getTotalTime());
-        } else {
-            showTotalActive(calculateTotalRestTime());
+        // One table of per-day minutes feeds both the bars and the total, so they always agree.
+        int[] dailyMinutes = collectDailyMinutes(month);
+        refreshChart(month, dailyMinutes);
+        int total = 0;
+        for (int minutes : dailyMinutes) {
+            total += minutes;
         }
+        showTotalActive(total);
     }
 
     /**
-     * Sums getDataByDate over every day of the field date's month; future days add 0.
+     * True when both dates fall in the same calendar month.
      */
-    private int calculateTotalRestTime() {
-        TimeUtils.getNowDate();
-        int totalRestTime = 0;
-        for (int i = 0; i < MyTimeUtils.getDaysOfMonth(date); i++) {
-            Date cd = MyTimeUtils.getFutureDate(MyTimeUtils.getFirstDayOfMonth(date), i);
-            int y = getDataByDate(cd);
-            totalRestTime += y;
+    private boolean isSameMonth(Date a, Date b) {
+        return MyTimeUtils.isThesameDay(MyTimeUtils.getFirstDayOfMonth(a), MyTimeUtils.getFirstDayOfMonth(b));
+    }
+
+    /**
+     * Builds the value of every day of month's month, indexed from the first day: sport minutes in
+     * active mode, rest minutes in rest mode. Now is read once so every day is judged against the
+     * same moment; future days hold 0 in rest mode.
+     */
+    private int[] collectDailyMinutes(Date month) {
+        Date firstDay = MyTimeUtils.getFirstDayOfMonth(month);
+        int days = MyTimeUtils.getDaysOfMonth(month);
+        Date now = TimeUtils.getNowDate();
+        int[] dailyMinutes = new int[days];
+        for (int i = 0; i < days; i++) {
+            Date cd = MyTimeUtils.getFutureDate(firstDay, i);
+            int sportMins = sumSportMinsOfDay(cd);
+            dailyMinutes[i] = isActiveMode() ? sportMins : toRestMinutes(cd, sportMins, now);
         }
-        return totalRestTime;
+        return dailyMinutes;
     }
 
 
-    private void refreshChart(Date date) {
-        // Bars start at the first day of the passed date's month. Each day adds a data bar and then a zero spacer,
+    private void refreshChart(Date month, int[] dailyMinutes) {
+        // Bars start at the first day of month's month, one per entry of dailyMinutes. The list is
+        // rebuilt from empty on every redraw. Each day adds a data bar and then a zero spacer,
         // and x is the list size, so data bars sit at even x values.
-        for (int i = 0; i < MyTimeUtils.getDaysOfMonth(date); i++) {
-            Date cd = MyTimeUtils.getFutureDate(MyTimeUtils.getFirstDayOfMonth(date), i);
-            int y = getDataByDate(cd);
+        mBarList.clear();
+        Date firstDay = MyTimeUtils.getFirstDayOfMonth(month);
+        for (int i = 0; i < dailyMinutes.length; i++) {
+            Date cd = MyTimeUtils.getFutureDate(firstDay, i);
+            int y = dailyMinutes[i];
             BarEntry entry = new BarEntry(CollectionUtils.size(mBarList), y);
             entry.setData(cd);
             mBarList.add(entry);
@@ -110,10 +127,9 @@
     }
 
     /**
-     * Adds the sport minutes of every history record on the same day as cd. In rest mode the total
-     * is then turned into rest minutes.
+     * Adds the sport minutes of every history record on the same day as cd.
      */
-    private int getDataByDate(Date cd) {
+    private int sumSportMinsOfDay(Date cd) {
         int y = 0;
         if (!CollectionUtils.isEmpty(historyList)) {
             for (HealthModel healthModel : historyList
@@ -124,24 +140,24 @@
             }
         }
 
-        if (isActiveMode()) {
-        } else {
-            //今日
-            Date now = TimeUtils.getNowDate();
-            // A day after now has no rest time yet.
-            if (cd.after(now)) {
-                y = 0;
-            } else if (MyTimeUtils.isThesameDay(cd, now)) {
-                // Today counts only the minutes elapsed so far: at 14:30 with 50 active minutes,
-                // 870 - 50 = 820, floored at 0.
-                y = Math.max(0, TimeUtils.getValueByCalendarField(now, Calendar.HOUR_OF_DAY) * 60 +
-                        TimeUtils.getValueByCalendarField(now, Calendar.MINUTE) - y);
-            } else {
-                // A past day has 1440 minutes: 90 active minutes leave 1350 minutes of rest.
-                y = 60 * 24 - y;
-            }
-
-        }
         return y;
     }
+
+    /**
+     * Turns one day's sport minutes into rest minutes, judged against the given now.
+     */
+    private int toRestMinutes(Date cd, int sportMins, Date now) {
+        //今日
+        // A day after now has no rest time yet.
+        if (cd.after(now)) {
+            return 0;
+        } else if (MyTimeUtils.isThesameDay(cd, now)) {
+            // Today counts only the minutes elapsed so far: at 14:30 with 50 active minutes,
+            // 870 - 50 = 820, floored at 0.
+            return Math.max(0, TimeUtils.getValueByCalendarField(now, Calendar.HOUR_OF_DAY) * 60 +
+                    TimeUtils.getValueByCalendarField(now, Calendar.MINUTE) - sportMins);
+        }
+        // A past day has 1440 minutes: 90 active minutes leave 1350 minutes of rest.
+        return 60 * 24 - sportMins;
+    }
 }
